The prescription detail screen shows a single usage line under the time, and it always comes from the first drug. When a prescription mixes drugs taken in different ways, every other route and frequency is left out, and nothing tells the reader so. Please let the reader see all the different usages and which drugs each applies to, counted in grid order. Keep the text short at first, say how many usages there are, and let a tap open and close the full list. The choice should survive rotation. Prescriptions with a single usage should read exactly as they do now.

When the detail reply arrives with an order, the time text is set twice. It first gets only the formatted creation time. Then, if `drugList` is not empty, it is set again with a second line built from `drugList.get(0)`: that drug's `admission`, two spaces, and its `frequencyName`. No other drug's usage goes into this text.

That suits a prescription whose drugs are all taken the same way, which is probably the normal case for a Chinese-medicine order counted in doses. It suits a western order much less, because there one drug may be swallowed and the next applied to the skin. The line is labelled 用法用量 with no qualification, so it reads as the usage of the whole prescription when it is really that of one drug.

Take three drugs: 口服 with 每日三次, 外用 with 每日两次, and 口服 with 每日三次 again. Today the second line reads "用法用量：口服  每日三次" and the text stops there. The second drug is external, yet nothing in this text hints at it. A reader who trusts the line gets the wrong idea about that drug.

The plain remedy would be to print one usage per drug, but ten drugs sharing one usage would then give ten identical lines. Grouping by the usage string fits better: each distinct usage appears once, together with the positions of the drugs that share it. I use a `LinkedHashMap` so that the groups keep the order in which the drugs come, which leaves the first drug's usage at the head, where it is now.

Positions are what tie a usage back to a drug. They count from 1 in `drugList` order, and that same list feeds the grid adapter, so 第2种 should be the second card. A drug's name would be friendlier, but the fields used here are `admission`, `frequencyName` and `plasters`, and I do not want to guess at another one. Whether the cards already carry some usage text still has to be checked; even if they do, the summary line should not contradict them.

Showing every group at once could push the drug grid down the screen, so I start with the short form. It keeps today's second line and, only when there is more than one usage, adds a third line giving the count and saying that a tap opens the list. For the three drugs above that line is "共2种用法，点击展开". This way the omission is at least announced before anyone taps.

After a tap, the same example lists "口服  每日三次（第1、3种药品）" and "外用  每日两次（第2种药品）" beneath the label, followed by "点击收起". Another tap goes back to the short form. The time itself stays at the top in both states, so it is kept in its own field and the whole text is rebuilt from it and the groups on each tap.

With a single drug taken 口服 每日三次, the map holds one entry. The text is the time, a line break, "用法用量：" and "口服  每日三次", character for character what the present code gives. The same holds for any number of drugs that all share one usage. With no drugs the map is empty and only the time is shown, again as now.

Missing values need a decision. Today the first drug is concatenated as it stands, so a null route prints as "null". I leave that alone by always counting the first drug, because changing it is a separate question. A later drug whose route and frequency are both empty is skipped; otherwise it would form a group of its own and raise the count with a line that says nothing. If only one of the two is missing, the drug still counts, since the other half is useful.

The tap listener belongs in `initViews`, next to the lookup of `tvTime`. Setting a click listener also makes a view clickable, so I turn that off straight away and let the code that builds the text turn it on only when there are at least two usages. Before the reply arrives, and for single-usage prescriptions, the line therefore does not react to taps. A small listener on the view is enough here, and it keeps the toggle away from the id-based `onClick` handling.

Rotation normally recreates the activity, which would fold the list again just after the reader opened it. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the detail is requested. The groups themselves do not need saving, because the reply rebuilds them. For the same reason the reply must not reset the flag, and a restored value does no harm when only one usage comes back, since the open form also requires more than one entry.

The type line stays on the first drug. It appends `plasters` and 剂, a dose count for the order rather than a usage, and nothing here suggests that it should be grouped. The comment above that block says that both the time and the type text are overwritten, which stops being true, so it has to speak of the type text alone. The description at the top of the file should also mention the foldable usages.

Nothing changes for whoever opens this screen. The list screen passes the order id, the doctor id and the status, and all three are read as before. The one visible difference is the time text of prescriptions with two or more usages, so any assertion on that exact text for mixed drugs would need to expect the extra line. The layout should also be checked for a line limit on `tv_time`: it already takes two lines, but the open list needs more.

A test should deliver a reply with the three-drug example and check the short text, then click `tvTime` and check both groups with positions 1、3 and 2, then click again and expect the short text back. A second case with one shared usage should pin today's exact text and that the view is not clickable. Further cases worth having are a later drug with no route and no frequency, which must not change the count, and a recreated activity that comes back with the list still open once the reply is delivered.

@@ -2,12 +2,14 @@
  * Shows one prescription in detail. It reads the order id, doctor id and status from the arg0 to
  * arg2 extras, labels the status right away from the passed value, then requests the full record
  * with `PreClinicDetailRequest`. `OnBack` fills the patient, type, doctor, diagnosis, allergy and
- * time texts and a two-column drug grid from the reply.
+ * time texts and a two-column drug grid from the reply. The time text also carries the usage of the
+ * drugs; when they differ, a tap on it unfolds every usage with the drugs it applies to.
  */
 package brirolin.ui.activity.pre_clinic;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import brirolin.R;
 import brirolin.net.preclinic.PreClinicDetailRequest;
@@ -33,6 +37,16 @@
 	private TextView tvName,tvDoc,tvType,tvDiagnose,tvAllergic,tvTime,tvStatus;
 	private String status,docId,orderId;
 	private RecyclerView recyclerView;
+
+	private static final String STATE_USAGE_EXPANDED="usageExpanded";
+
+	// The time line without any usage; the full text is rebuilt from it on every tap.
+	private String timeText="";
+	// Whether all usages are unfolded. It only matters when the drugs have more than one usage.
+	private boolean usageExpanded;
+	// One entry per distinct usage, in the order of the drug grid. The value holds the positions,
+	// counted from 1, of the drugs that share the usage.
+	private final LinkedHashMap<String,ArrayList<Integer>> usageMap=new LinkedHashMap<>();
 
 	private DrugAdapter adapter;
 	ArrayList<PreDeClinic.DrugInfo> drugList= new ArrayList<>();
@@ -48,9 +62,19 @@
 		docId=getStringExtra("arg1");
 		status=getStringExtra("arg2");
 		setBarTvText(1,"门诊处方详情");
+		// The usages themselves come back with the reply, so only the folding state is restored.
+		if (savedInstanceState!=null){
+			usageExpanded=savedInstanceState.getBoolean(STATE_USAGE_EXPANDED);
+		}
 
 		initViews();
 		loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USAGE_EXPANDED,usageExpanded);
 	}
 
 	private void  loadDetail(){
@@ -84,6 +108,50 @@
 			super.onClick(id);
 	}
 
+	// Groups the drugs by usage. The first drug always counts, so its usage leads the text; a later
+	// drug with neither a route nor a frequency adds no entry.
+	private void collectUsages(){
+		usageMap.clear();
+		for (int i=0;i<drugList.size();i++){
+			PreDeClinic.DrugInfo drug=drugList.get(i);
+			if (i>0&&TextUtils.isEmpty(drug.admission)&&TextUtils.isEmpty(drug.frequencyName)){
+				continue;
+			}
+			String usage=drug.admission+"  "+drug.frequencyName;
+			ArrayList<Integer> positions=usageMap.get(usage);
+			if (positions==null){
+				positions=new ArrayList<>();
+				usageMap.put(usage,positions);
+			}
+			positions.add(i+1);
+		}
+	}
+
+	// Shows the time followed by the usages. A single usage is shown as it is; several are folded to
+	// the first one plus their number until the line is tapped.
+	private void showTimeAndUsage(){
+		int count=usageMap.size();
+		// Only a text with something to unfold reacts to taps.
+		tvTime.setClickable(count>1);
+		StringBuilder text=new StringBuilder(timeText);
+		if (count>0){
+			text.append("\n用法用量：");
+		}
+		if (count>1&&usageExpanded){
+			for (Map.Entry<String,ArrayList<Integer>> entry:usageMap.entrySet()){
+				text.append("\n").append(entry.getKey());
+				text.append("（第").append(TextUtils.join("、",entry.getValue())).append("种药品）");
+			}
+			text.append("\n点击收起");
+		}else if (count>0){
+			text.append(usageMap.keySet().iterator().next());
+			if (count>1){
+				text.append("\n共").append(count).append("种用法，点击展开");
+			}
+		}
+		tvTime.setText(text.toString());
+	}
+
 	private void initViews(){
 		recyclerView=findViewById(R.id.rc_data);
 		// Drug cards are laid out two per row.
@@ -94,6 +162,16 @@
 		tvDoc=findViewById(R.id.tv_doc);
 		tvDiagnose=findViewById(R.id.tv_diagnose);
 		tvTime=findViewById(R.id.tv_time);
+		tvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				usageExpanded=!usageExpanded;
+				showTimeAndUsage();
+			}
+		});
+		// Setting the listener makes the view clickable; `showTimeAndUsage` turns that on again
+		// once there is more than one usage.
+		tvTime.setClickable(false);
 		tvAllergic=findViewById(R.id.tv_allergic);
 
 		adapter=new DrugAdapter(drugList,getResources(),this);
@@ -165,13 +243,14 @@
 						}
 						tvDiagnose.setText("诊断："+order.diagnosis);
 						tvAllergic.setText("过敏史："+order.allergyHistory);
-						tvTime.setText("开方时间："+ CommonUtil.formatTime(order.createTime));
-						// When drugs exist, the time and type texts set above are overwritten to
-						// add the first drug's usage and dose count. For example, plasters 3 makes
-						// the type line end in "3剂".
+						timeText="开方时间："+ CommonUtil.formatTime(order.createTime);
+						collectUsages();
+						showTimeAndUsage();
+						// When drugs exist, the type text set above is overwritten to add the
+						// first drug's dose count. For example, plasters 3 makes the type line
+						// end in "3剂".
 						if (drugList.size()>0){
 							PreDeClinic.DrugInfo drug=drugList.get(0);
-							tvTime.setText("开方时间："+CommonUtil.formatTime(order.createTime)+"\n用法用量："+drug.admission+"  "+drug.frequencyName);
 							tvType.setText("处方类型："+type+" "+order.orderNo+ " "+drug.plasters+"剂");
 						}
 					}
